A counter's digits are lit exactly like the block they sit on. In a dark room or at night the value fades along with the model, so a counter that is meant to be read at a glance becomes hard to read just when it matters. I'd like an option, off by default, that makes every counter draw its digits at full brightness while the model itself keeps normal lighting. It should apply to placed counters and to their item forms. It must leave lighting and texture state as it found them so nothing else rendered afterwards changes.

Right now renderModel binds the numbers texture, rotates, calls model.render() and then renderNumber. renderNumber builds five glyph quads in one tessellator batch and draws them. Nothing on this path touches lighting. The digit quads therefore go through the same fixed-function lighting and the same lightmap modulation as the model faces around them. Whatever darkens the block darkens the value by the same amount. For a decorative model that is correct. For a readout it is a usability gap, because the one thing on the block the player needs to read disappears with the light level.

Vanilla-style rendering darkens this kind of quad in two ways, and both have to be dealt with. The first is GL_LIGHTING, which shades by normal. The second is the lightmap, a texture on unit 1 that multiplies colour by the light at that position. The block path probably sets the lightmap coordinates from the world before the renderer runs. Switching off GL_LIGHTING alone would still leave the digits dark in an unlit spot, because the lightmap does most of the darkening in the world. Switching off only the lightmap would leave directional shading on the item forms. A full-brightness mode therefore needs both switched off for the duration of the digit draw.

I considered giving the tessellator a per-vertex brightness so the batch carries its own lightmap coordinates. The file only uses begin, vertex-with-UV and draw on the tessellator, so this would depend on more of that API. It would also leave GL_LIGHTING in place. Working directly with GL11 and the matching GL13 calls for texture units stays inside the OpenGL binding the file already imports. The only new import is GL13, which is needed for GL_ACTIVE_TEXTURE, GL_TEXTURE1 and glActiveTexture.

The switch belongs in renderModel, around the renderNumber call and after model.render(). Both the tile path in func_147500_a and all three item paths end in renderModel, so one place covers every view the task mentions. Putting the switch inside renderNumber would mix GL state handling into a method that currently only builds quads. Putting it at each call site would mean three copies. The model is drawn before the switch, so it keeps normal lighting, which is what was asked.

Restoring state correctly matters more than switching it off. Callers expect the state they had before. The inventory path already disables and re-enables depth testing around renderModel, and it could not handle a lighting change it did not know about. So the helper records what was actually on. Bit 0 of an int mask means GL_LIGHTING was enabled and has been switched off. Bit 1 means GL_TEXTURE_2D on unit 1 was enabled and has been switched off. The restore step re-enables only what the mask says. If something was already off, it stays off, and the mode never turns on something the caller had disabled.

Changing the texture unit needs its own care. To query and disable GL_TEXTURE_2D on the lightmap unit, the active unit has to be unit 1 for a moment. After that the active unit has to go back to whatever it was, not simply to unit 0. I read GL_ACTIVE_TEXTURE with glGetInteger, switch to GL_TEXTURE1, do the check and the disable, and switch back to the saved value. The restore step does the same when it has the lightmap bit to undo. The numbers texture was bound on the active unit before any of this, so switching units briefly leaves that binding alone.

Two example cases. First, a placed counter in the world with the option on, where lighting is probably on and the lightmap unit probably has texturing enabled. The mask comes out as 3, the five glyph quads are drawn unlit with no lightmap, and both are switched back on afterwards. Today the same call draws the digits with both active, so in a dark spot they are as dim as the casing. Second, the INVENTORY item path, where the lightmap unit is probably off. The mask comes out as 1, only GL_LIGHTING is toggled, and unit 1 is never re-enabled. That matters, because turning the lightmap on inside a GUI draw would tint whatever is drawn after the counter.

With the option off, renderModel takes the else branch and calls renderNumber(number) exactly as it does now. No GL state is queried or changed, so existing rendering is byte-for-byte the same and there is no extra cost per frame. That is the reason for defaulting to off instead of making the brighter digits the new behaviour. Some players may prefer the digits to match the block, and a config or the client proxy can opt in.

The setting is a private static boolean with a public static setter and getter. The model and texture are already shared statics, and a setting that applies to every counter fits that pattern. There is no per-tile data to hold it, and adding per-tile data would mean changing stored NBT, which this should not do. The setter is the intended entry point for whatever client-side config loading exists. A public field would also work, but the setter keeps room to add validation or a change hook later. No existing signature changes, so the construction of RenderCounter in the client proxy and every current call to renderModel stay valid.

Unlit digits are drawn as the texture multiplied by the current GL colour. The tessellator batch here sets no colour, so draw will not enable a colour array and the current colour applies. In the tile path that is probably white, which gives the texture's own colour at full strength. In item paths the caller may have set a colour, and that colour tints the digits the same way it tints the model, so the option does not create an inconsistency there.

The decimal point and suffix glyphs are part of the same batch. They therefore glow along with the digits and the blank glyph 16 cells, and the readout stays visually consistent whether or not the value is abbreviated. The decimal point's slight z offset is unaffected, because only lighting state changes and no geometry does.

Two comments need updating. The javadoc on renderModel currently says only that it changes the matrix without pushing or popping. It should also say that lighting and the lightmap unit may be toggled around the digits but are always restored, so callers do not need to save them. The header comment says the model and texture are shared and only rotation and value vary. It gains a sentence describing the shared full-brightness mode so that statement stays complete.

Automated testing of GL state is hard in this codebase, so the checks are manual and state-based. With the option off, nothing should change anywhere. With it on, a counter in a pitch-dark enclosed room should show bright digits on a dark casing. Afterwards, GL_LIGHTING, GL_TEXTURE_2D on unit 1 and GL_ACTIVE_TEXTURE should read the same after renderModel as before it, for the tile path and for each of INVENTORY, ENTITY and EQUIPPED_FIRST_PERSON. The inventory check in particular should confirm that items drawn after a counter in the same slot row are not tinted by the lightmap and do not lose their shading.

@@ -3,7 +3,8 @@
  * the numbers texture, rotates, draws the model, then writes the value as five glyph quads in one
  * tessellator batch. Values with more than five digits are shortened to four leading digits with a
  * decimal point and a suffix glyph. The model and texture are static, so every counter shares them
- * and only rotation and value vary.
+ * and only rotation and value vary. An optional full-brightness mode, also shared by every counter,
+ * draws the digits with lighting and the lightmap switched off so they stay readable in the dark.
  */
 package hu.pelnerio.automation.client.render;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public class RenderCounter extends TileEntitySpecialRenderer implements IItemRenderer {
 
@@ -40,6 +42,23 @@
 	private static double NUM_T = 1d/4;
 	
 	private static ResourceLocation pipe = new ResourceLocation("eauto", "textures/tile/pipe_generic.png");
+	
+	/**
+	 * When set, the digits ignore world light and are always drawn at full brightness, so a counter
+	 * stays readable in the dark. The model itself keeps normal lighting. Off by default.
+	 */
+	private static boolean glowingDigits = false;
+	
+	/**
+	 * Turns full-brightness digits on or off for every counter, placed or held.
+	 */
+	public static void setGlowingDigits(boolean glowing) {
+		glowingDigits = glowing;
+	}
+	
+	public static boolean isGlowingDigits() {
+		return glowingDigits;
+	}
 	
 	@Override
 	public void func_147500_a(TileEntity entity, double x, double y, double z, float partial) {
@@ -72,7 +91,9 @@
 
 	/**
 	 * Changes the current matrix without pushing or popping it. A caller that needs the matrix
-	 * restored must wrap the call, as func_147500_a does.
+	 * restored must wrap the call, as func_147500_a does. Lighting and the lightmap unit are
+	 * different: when full-brightness digits are on they are switched off only around the digits
+	 * and put back exactly as found, so callers need not save them.
 	 */
 	public static void renderModel(int rotation, long number) {
 		RenderUtil.bindTexture(numbers);
@@ -86,7 +107,15 @@
 		//Render text
 		GL11.glTranslated(-0.325d, -0.125d, 11d/32);
 		
-		renderNumber(number);
+		if (glowingDigits) {
+			//Draw the digits unlit, then put back what was switched off
+			int lightState = disableLighting();
+			renderNumber(number);
+			restoreLighting(lightState);
+			
+		} else {
+			renderNumber(number);
+		}
 	}
 	
 	/**
@@ -170,6 +199,48 @@
 	}
 	
 	
+	/**
+	 * Switches off fixed-function lighting and texturing on the lightmap unit (unit 1), which
+	 * together darken the digits in unlit places. Returns a mask of what was on before: bit 0 for
+	 * lighting and bit 1 for the lightmap, so restoreLighting only turns back on what this turned
+	 * off. The active texture unit is left as it was found.
+	 */
+	private static int disableLighting() {
+		int state = 0;
+		
+		if (GL11.glIsEnabled(GL11.GL_LIGHTING)) {
+			state |= 1;
+			GL11.glDisable(GL11.GL_LIGHTING);
+		}
+		
+		int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+		GL13.glActiveTexture(GL13.GL_TEXTURE1);
+		
+		if (GL11.glIsEnabled(GL11.GL_TEXTURE_2D)) {
+			state |= 2;
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+		}
+		
+		GL13.glActiveTexture(active);
+		
+		return state;
+	}
+	
+	/**
+	 * Undoes disableLighting using the mask it returned. Anything that was already off stays off.
+	 */
+	private static void restoreLighting(int state) {
+		if ((state & 2) != 0) {
+			int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+			GL13.glActiveTexture(GL13.GL_TEXTURE1);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL13.glActiveTexture(active);
+		}
+		
+		if ((state & 1) != 0) GL11.glEnable(GL11.GL_LIGHTING);
+	}
+	
+	
 	//Custom rendering for inventory, dropped and first person items
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
